The getters for the ModemControlResult element and its ERROR child are harder to read than they need to be. Each declares a null local, assigns it later, checks it for null only to return null, and then casts it a second time. They should read as a single direct lookup with unchanged results.

Today getModemControlResult and getERROR follow the same long pattern. Each declares the target as null, assigns it from find_element_user on the next statement, and then has an if block that returns null when the target is null. After that it returns the target cast again to the type it already has. The null branch adds nothing: when the lookup finds no child, the cast target is already null, so both paths return the same value. The second cast is a no-op, because the local already has that static type. So a reader has to parse seven lines to learn what one lookup does.

I plan to collapse each getter to one return of the cast lookup. I am keeping the null branch in getModemControl, because that method calls getStringValue on the target and needs the guard. These two getters hand back the element itself, so a direct return fits them. I am not adding an Optional-style wrapper or any other new API. Callers expect null when the child is missing, and that contract has to stay.

The explanatory comments above the lookup stay, and they remain true. Index 0 still selects the first matching child, so duplicates made by addNewModemControlResult or addNewERROR are still ignored. A missing ERROR child is still returned as null, because a cast of null yields null without throwing. The monitor lock and the check_orphaned call are untouched, and so is every setter and addNew method.

Two examples show the behaviour is the same. For a document whose store has no ModemControlResult child, find_element_user returns null. The current code takes the if branch and returns null; the new code casts null and returns null. For a result that holds one ERROR child, both versions return that same Error object, not a copy. A test should pin down both cases for both getters. It should also check that after two addNewERROR calls, getERROR still returns the first element.

@@ -47,15 +47,9 @@
     synchronized (monitor())
     {
       check_orphaned();
-      ModemControlResult target = null;
       // Index 0 selects the first matching child, so any later duplicates made by
       // addNewModemControlResult are not seen here.
-      target = (ModemControlResult) get_store().find_element_user(MODEMCONTROLRESULT_QNAME, 0);
-      if (target == null)
-      {
-        return null;
-      }
-      return (ModemControlResult) target;
+      return (ModemControlResult) get_store().find_element_user(MODEMCONTROLRESULT_QNAME, 0);
     }
   }
 
@@ -129,15 +123,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        Error target = null;
         // A missing ERROR child is the usual case when no error was reported, and it is returned
         // as null.
-        target = (Error) get_store().find_element_user(ERROR_QNAME, 0);
-        if (target == null)
-        {
-          return null;
-        }
-        return (Error) target;
+        return (Error) get_store().find_element_user(ERROR_QNAME, 0);
       }
     }
 
